The content-entry filter in the action handler keeps the wrong entries. Entries with both a title and body text are rejected, while entries missing either one pass through and show up blank or half-filled. An entry with no body at all crashes the filter instead of being dropped. Only entries with both a title and body text should get through; all other entries should be rejected quietly.

`isRejected` is the `ValueFilter` callback, and for kind 6 and the default branch it returns `!((Boolean) obj).booleanValue()`. So "true" means "drop this value". Kind 9 casts the value to `ContentEntry` and evaluates `(TextUtils.isEmpty(entry.title) || TextUtils.isEmpty(entry.body.text)) ? false : true`. That returns true, which means reject, exactly when both the title and the body text are present. It returns false, which means keep, when either one is empty. The ternary has its branches swapped. The filter throws away every renderable entry and passes through only the ones that would display as blank.

A second problem sits in the same expression. It reads `entry.body.text` without checking `body`. An entry whose body is missing cannot be displayed, so it should be rejected. Today it throws a `NullPointerException` inside the filter instead, which probably ends the whole stream the filter belongs to rather than skipping one item.

I could just flip the ternary in place to `? true : false` and add the body check inline. But the condition then becomes a long chain of three tests inside a switch arm, and the intent ("this entry is incomplete") gets lost again. That is probably how the inversion slipped in. I prefer a small private static helper at the bottom of the class. It answers one question, whether the entry lacks what it needs to be shown, and kind 9 returns its result directly. That way the polarity reads naturally next to the other branches, where true also means rejected. The helper is private, so nothing outside the class can depend on it. Kind 6, the default branch and every other callback stay exactly as they are.

Edge cases: a title of `""` or `null` counts as empty, through `TextUtils.isEmpty`, and is rejected. A present body whose `text` is empty or null is rejected. A null `body` is rejected without touching `body.text`. I deliberately add no guard for a null `entry` itself. That case is not specific to this filter, and the reactive source would normally not emit nulls anyway. A test should build four entries and pin down the result for each: title plus text, empty title, empty text, and null body.

Concrete values: for an entry with title "Hello" and body text "World", the current lines return true, so the entry is dropped. The new lines return false, so it is kept. For an entry with title "" and body text "World", the current lines return false and the entry leaks through with no title. The new lines return true and drop it. An entry with title "Hello" and a null body currently throws. After the fix it returns true and is simply filtered out.

@@ -92,8 +92,8 @@
             case 6:
                 return !((Boolean) obj).booleanValue();
             case 9:
-                ContentEntry entry = (ContentEntry) obj;
-                return (TextUtils.isEmpty(entry.title) || TextUtils.isEmpty(entry.body.text)) ? false : true;
+                // drop entries that cannot be rendered: both a title and body text are required
+                return isIncomplete((ContentEntry) obj);
             default:
                 return !((Boolean) obj).booleanValue();
         }
@@ -127,4 +127,16 @@
         int flag = RoutingActivity.splashFlag;
         return true;
     }
+
+    // An entry can only be displayed when it carries both a title and body text.
+    // A missing body counts as empty text instead of failing the filter.
+    private static boolean isIncomplete(ContentEntry entry) {
+        if (TextUtils.isEmpty(entry.title)) {
+            return true;
+        }
+        if (entry.body == null) {
+            return true;
+        }
+        return TextUtils.isEmpty(entry.body.text);
+    }
 }
